Changes to a single row in this fragment's list are lost or go wrong when the list is reloading or paging. Returning after a submitted test or a watched video while page one reloads can crash on a stale position. A download that finishes before its row is loaded is forgotten, and the stored download records may not be read in time to mark finished rows. A page that loads after a row update also alters the list the adapter already holds. Row results should reach the right video whenever it loads, without crashes, while progress for unloaded rows stays ignored.

The fragment keeps its loaded rows in mainArrayList, and four kinds of event change a single row afterwards: the download-finished broadcast, the progress broadcast, the adapter callback onVideosDownloadAction, and onResume after a test or a video. Each of them clones the Video, copies the list, replaces one element, submits the copy and then reassigns mainArrayList. The same steps are written out five times, because onResume has one version for test tiles and one for video tiles. None of the five has an answer for a row that is not in the list at that moment.

The most serious case is onResume. It reads mainArrayList[selectedPosition] without any check, although freshData replaces mainArrayList with an empty list before the request for page one goes out. freshData probably runs each time the view is created, which comes before onResume in the fragment lifecycle. Suppose the user picks the row at position 4, submits the test and returns to a recreated view. The list is then empty, and index 4 throws IndexOutOfBoundsException.

A stale position can also be wrong without throwing. selectedVideo and selectedPosition live in the companion object, so they outlast any particular list. If the position no longer belongs to the selected video, the present code marks whichever row sits there. The video's id is the dependable key, and the two receivers already search by it.

onVideosDownloadAction has the same weakness, because it indexes mainArrayList with the position the adapter reports. freshData empties mainArrayList without submitting anything in those same lines, so the adapter can probably still show its old rows during the reload. A callback from one of those rows would index an empty list.

The receivers do not crash, but the download-finished receiver loses information. It acts only when indexOfFirst finds the id, so a download that completes while page one is loading, or whose row belongs to a later page, leaves no trace in the list. The downloads list does not make up for this, because it is read when the reload starts and does not hear about a download that finishes later.

That read is unreliable as well. freshData starts it in a separate CoroutineScope, waits 400 milliseconds and then calls the API whether or not the read has finished. If the read takes 600 milliseconds and the response arrives first, finished downloads are not marked. The results also go through addAll into a list that is never cleared here, so a record read by an earlier load stays in it even after it has gone from the database.

The last problem is aliasing between the fragment and the adapter. After any row update, mainArrayList is the same list object that was passed to submitList, and SuccessCallBack then calls mainArrayList.addAll(list) on it. With ten rows and one progress update, a second page of ten turns the adapter's own list into twenty rows before any new list is submitted. The adapter is probably a ListAdapter, whose diffing needs the old list to stay unchanged, so the new rows could go unannounced.

I want one function, updateRow, to own the whole swap. It takes an id, an optional position and the change to make. If the position still holds that id, it uses the position, so a video that appears twice is updated in the row the user tapped. Otherwise it looks for the first row with that id, which is what the receivers do today. Catching the exception or checking the index bounds in onResume would stop the crash, but the test result would still be lost, so I prefer to keep the change until its row arrives.

Kept changes go into pendingChanges, a map from video id to a list of changes. A list is needed because one video can have both a new remaining time and a finished download waiting, and a single slot would let the second overwrite the first. Each page passes through applyPendingChanges before it is appended, so its rows already carry the changes when they first appear. The changes run in the order they arrived, as they would have on a loaded row.

Progress broadcasts are the deliberate exception. A running download probably sends another one soon, so keeping them would build up changes of little value, and one left over from an abandoned download could later show a row as still running. The progress receiver therefore passes keepIfMissing = false, and an unknown id stays ignored there as it is now.

freshData clears the map when it starts a new list, since page one then comes fresh from the server and the database. That does not discard the result from onResume, as long as onResume runs after the reload has begun, which is the lifecycle order when a view is created. freshData also waits for the database read through withContext and replaces downloads instead of adding to it. The fixed delay existed only to give that read a head start, so it goes, and tiles that are not video tiles no longer wait for nothing.

For watch time I compute the result once in onResume instead of subtracting inside the kept change. With remaining_time "300" and 120 watched, the present code writes "180" if the row is loaded and throws if the list is empty. The new code writes "180" in both cases, only later in the second. If the reloaded row already says "180", it stays "180" and does not fall to "60", because the change assigns a finished value. watchedTime is reset to 0 straight away, as before.

In onVideosDownloadAction the row at the reported position still decides which id to use, and the record's video_id is used only when there is no such row. This keeps today's result for every loaded row, even if a record carried an unexpected id. SuccessCallBack builds a new list from mainArrayList plus the page and then replaces the reference, so the list the adapter holds stays at ten rows in the earlier example. MyAppSeconLayer constructs the fragment, and the constructor and the companion's names do not change.

A test should resume a test tile with position 4 selected while the list is empty, then deliver page one and expect state "1" on that video and no other. It should also finish a download for a video on page two and expect percentage 100 and "Downloaded" once that page loads, while a progress broadcast for the same unloaded video leaves nothing behind. Another case should update a row, load a further page and check that the previously submitted list has kept its size. A slow database read should show that the request goes out only after the read has returned.

@@ -5,8 +5,8 @@
  * freshData and adds a load-more listener that asks for the next page. ApiCaller calls getAPIB to
  * build the encrypted request for the current pageno, then SuccessCallBack or ErrorCallBack, which
  * merge the page into mainArrayList and hand it to the adapter. Local broadcasts, adapter
- * callbacks and onResume later swap single rows by cloning the Video and submitting a new copy of
- * the list.
+ * callbacks and onResume later swap single rows through updateRow, which clones the Video and
+ * submits a new copy of the list, or keeps the change until the page with that row arrives.
  */
 package app.courses.layer3
 
@@ -51,9 +51,8 @@
 import app.livetest.VideoSelectListener
 import app.data.dao.DownloadDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -124,8 +123,16 @@
     var mainArrayList: MutableList<Video> = mutableListOf()
 
     /**
+     * Changes for videos whose row is not loaded yet, by video id and in the order they arrived.
+     * applyPendingChanges uses them up when the page with the row comes in.
+     */
+    private val pendingChanges: MutableMap<String, MutableList<(Video) -> Unit>> = mutableMapOf()
+
+    /**
      * Shared by every instance. onVideoSelected sets these, and onResume reads them once
-     * AppState.testSubmitted is "true", then clears selectedVideo.
+     * AppState.testSubmitted is "true", then clears selectedVideo. The id of selectedVideo decides
+     * which row is meant; selectedPosition is only a hint, because the list may have been reloaded
+     * since and the "marks" branch records no position.
      */
     companion object {
         var selectedVideo: Video? = null
@@ -140,20 +147,21 @@
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             datumList.clear()
             mainArrayList = mutableListOf()
+            // The new list starts from the server and the database; only changes that arrive from
+            // here on have to wait for their row.
+            pendingChanges.clear()
             pageno = 1
             AppUtils.showProgress(requireActivity())
             lifecycleScope.launch(Dispatchers.Main) {
                 // For video tiles the user's stored download records are read on the IO
                 // dispatcher, so that SuccessCallBack can mark finished downloads as 100 percent.
+                // The request goes out only after the read has finished.
                 if (tilesItemtype == "video") {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    downloads = withContext(Dispatchers.IO) {
                         val videoDownloadDao: DownloadDao = MyAppRoom.getAppDatabase(requireContext()).getVideoDownloadDao()
-                        downloads.addAll(videoDownloadDao.getAllVideos(MyApp.userId))
+                        videoDownloadDao.getAllVideos(MyApp.userId).toMutableList()
                     }
                 }
-                // Gives that database read a head start before the request goes out; the read
-                // itself is not awaited.
-                delay(400)
                 apiCaller!!.callApi(MASTER_DATA_URL, "", false, false)
             }
         } else {
@@ -166,9 +174,56 @@
     }
 
     /**
-     * Handles the download-finished broadcast. Only result 1 with a resourceId that matches a
-     * loaded row changes anything: that row becomes 100 percent and "Downloaded". Any other result
-     * or unknown id is ignored.
+     * Swaps the row of one video for a changed copy and submits the new list. The position is used
+     * when it still holds that video, otherwise the first row with the id is taken. If no row has
+     * the id, the change waits in pendingChanges, or is dropped when keepIfMissing is false.
+     */
+    private fun updateRow(
+        id: String?,
+        position: Int = -1,
+        keepIfMissing: Boolean = true,
+        change: (Video) -> Unit
+    ) {
+        if (id == null) return
+        val index = if (mainArrayList.getOrNull(position)?.id == id) {
+            position
+        } else {
+            mainArrayList.indexOfFirst { it.id == id }
+        }
+        if (index < 0) {
+            if (keepIfMissing) {
+                pendingChanges.getOrPut(id) { mutableListOf() }.add(change)
+            }
+            return
+        }
+
+        // copy object
+        val updated = mainArrayList[index].clone() as Video
+        change(updated)
+
+        //  create new list
+        val newList = mainArrayList.toMutableList()
+        newList[index] = updated
+
+        adapter?.submitList(newList)
+
+        // The reference is replaced only after submitting, so mainArrayList keeps
+        // matching what the adapter shows.
+        mainArrayList = newList
+    }
+
+    /** Applies the waiting changes to a page that the adapter has not seen yet. */
+    private fun applyPendingChanges(videos: List<Video>) {
+        for (video in videos) {
+            val changes = pendingChanges.remove(video.id) ?: continue
+            changes.forEach { change -> change(video) }
+        }
+    }
+
+    /**
+     * Handles the download-finished broadcast. Only result 1 with a resourceId changes anything:
+     * the row becomes 100 percent and "Downloaded", at once or when its page is loaded. Any other
+     * result is ignored.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -176,25 +231,9 @@
             val id = intent.getStringExtra("resourceId")
 
             if (percent == 1 && id != null) {
-
-                val index = mainArrayList.indexOfFirst { it.id == id }
-                if (index >= 0) {
-                    val old = mainArrayList[index]
-
-                    // copy object
-                    val updated = old.clone() as Video
-                    updated.percentage = 100
-                    updated.video_status = "Downloaded"
-
-                    //  create new list
-                    val newList = mainArrayList.toMutableList()
-                    newList[index] = updated
-
-                    adapter?.submitList(newList)
-
-                    // The reference is replaced only after submitting, so mainArrayList keeps
-                    // matching what the adapter shows.
-                    mainArrayList = newList
+                updateRow(id) {
+                    it.percentage = 100
+                    it.video_status = "Downloaded"
                 }
             }
         }
@@ -202,29 +241,16 @@
 
     /**
      * Handles progress broadcasts for a running download. A broadcast without resourceId is
-     * dropped; a missing percentage counts as 0.
+     * dropped; a missing percentage counts as 0. Progress for a row that is not loaded is not
+     * kept, because it is soon out of date.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getStringExtra("resourceId") ?: return
             val progress = intent.getIntExtra("current_percentage", 0)
-            val index = mainArrayList.indexOfFirst { it.id == id }
-            if (index >= 0) {
-
-                val old = mainArrayList[index]
-
-                // copy object
-                val updated = old.clone() as Video
-                updated.percentage = progress
-                updated.video_status = "Downloading Running"
-
-                //  create new list
-                val newList = mainArrayList.toMutableList()
-                newList[index] = updated
-
-                adapter?.submitList(newList)
-
-                mainArrayList = newList
+            updateRow(id, keepIfMissing = false) {
+                it.percentage = progress
+                it.video_status = "Downloading Running"
             }
         }
     }
@@ -323,10 +349,16 @@
                                 }
                             }
 
+                            // Changes that arrived before their row go in before it is shown.
+                            applyPendingChanges(list)
+
                             // Pages are appended, so mainArrayList grows across load-more calls
-                            // and is cleared only by building a new list; freshData replaces
-                            // it with a new empty list.
-                            mainArrayList.addAll(list)
+                            // until freshData replaces it with a new empty list. The page goes
+                            // into a copy, because after updateRow the adapter holds the same
+                            // list object as mainArrayList.
+                            val newList = mainArrayList.toMutableList()
+                            newList.addAll(list)
+                            mainArrayList = newList
                             if (adapter != null) {
 
                                 // On page 1 the adapter gets only this page, after its current
@@ -384,23 +416,15 @@
 
     /**
      * The adapter reports a changed download status for one row. The position is used as an index
-     * into mainArrayList, which matches the adapter rows because every submit also replaces
-     * mainArrayList. Other tile types ignore it.
+     * into mainArrayList. While page one reloads, the adapter can still show rows that
+     * mainArrayList no longer holds; the video id of the record is used then. Other tile types
+     * ignore it.
      */
     override fun onVideosDownloadAction(position: Int, video: VideosDownload) {
 
         if (tilesItemtype == "video") {
-            // new list
-            val newList = mainArrayList.toMutableList()
-            // copy object
-            val original = mainArrayList[position]
-            val updated = original.clone() as Video
-            updated.video_status = video.video_status
-            // replace only this item
-            newList[position] = updated
-            //  submit to adapter
-            adapter!!.submitList(newList)
-            mainArrayList = newList
+            val id = mainArrayList.getOrNull(position)?.id ?: video.video_id
+            updateRow(id, position) { it.video_status = video.video_status }
         }
     }
 
@@ -526,7 +550,8 @@
      * Acts only when AppState.testSubmitted is "true" and clears that flag first, so each
      * submission is handled once. A test tile marks the selected row's state as "1". A video tile
      * lowers that row's remaining_time by AppState.watchedTime, for example 300 with 120 watched
-     * gives "180", then resets watchedTime to 0.
+     * gives "180", then resets watchedTime to 0. When the view was just recreated the list is
+     * still empty, and the change waits until the page with the selected video is loaded.
      */
     override fun onResume() {
         super.onResume()
@@ -534,37 +559,18 @@
             AppState.testSubmitted = ""
             if (tilesItemtype == "test") {
                 selectedVideo?.let { video ->
-                    // new list
-                    val newList = mainArrayList.toMutableList()
-                    // copy object
-                    val original = mainArrayList[selectedPosition]
-                    val updated = original.clone() as Video
                     // update state
-                    updated.state = "1"
-                    //  replace item
-                    newList[selectedPosition] = updated
-                    //  submit to adapter
-                    adapter!!.submitList(newList)
-                    // update reference
-                    mainArrayList = newList
+                    updateRow(video.id, selectedPosition) { it.state = "1" }
                     selectedVideo = null
                 }
             } else if (tilesItemtype == "video") {
                 selectedVideo?.let { video ->
-                    // new list
-                    val newList = mainArrayList.toMutableList()
-                    // copy object
-                    val original = mainArrayList[selectedPosition]
-                    val updated = original.clone() as Video
+                    // Computed here and not inside the change, because watchedTime is reset before
+                    // a waiting change is applied.
+                    val remaining = (video.remaining_time!!.toLong() - AppState.watchedTime).toString()
+                    AppState.watchedTime = 0L
                     // update remaining_time
-                    updated.remaining_time = (video.remaining_time!!.toLong() - AppState.watchedTime).toString()
-                    AppState.watchedTime = 0L
-                    //  replace item
-                    newList[selectedPosition] = updated
-                    //  submit to adapter
-                    adapter!!.submitList(newList)
-                    // update reference
-                    mainArrayList = newList
+                    updateRow(video.id, selectedPosition) { it.remaining_time = remaining }
                     selectedVideo = null
                 }
             }
